The custom style table is shared by the whole process, but it is only dependable when a single thread uses it. A lookup that runs while styles are being changed can miss a key that has long been set, or find some values of a change without the rest, so a view may be drawn half in the old style. Lookups and changes should be safe from any thread. The values of one change should become readable together, simultaneous changes should not lose each other's values, and a change that fails part way should leave the table untouched.

The table is one HashMap held in a final field of a process-wide instance. The constructor seeds it with five entries, changeCustomStyle writes each pair straight into it, and both lookups read that same live map, as the header comment says. Nothing orders a write against a read: the field being final only makes the seeded map safely reachable and says nothing about entries that arrive later.

Two separate faults follow. The first is that HashMap makes no promise at all when one thread reads while another writes. With default sizing it grows when the thirteenth entry goes in, and the application stores more than a dozen further keys of its own on top of the five seeds, so growth does happen in practice. A lookup of 73_0_text_normal_color_color that lands during that growth can return null although the key has been there since construction. Even without growth, a reading thread has no guarantee of ever seeing a value that another thread has put.

The second fault concerns what one call means. The method takes key, value, key, value, so a caller can hand over colours that belong together, but the loop publishes each pair as it goes. Take a call with m4_backgroundRes and 7, then m98_backgroundRes and "other_name". Between the two puts, a lookup of the first key gives 7 while a lookup of the second still gives custom_style_search. If the call stops there because a later key throws from its toString, the table stays in that mixed state for good.

I want the map to be immutable in practice once readers can reach it. The field becomes volatile, the constructor fills a local map and assigns it last, and changeCustomStyle copies the current map, applies every pair to the copy and then assigns the copy. In the example above, a lookup before the assignment finds 0 and custom_style_search, and a lookup after it finds 7 and "other_name". No moment exists at which the first key is new and the second is old within the same map. A key that throws midway leaves the field pointing at the map it had before.

The obvious smaller step is to swap in ConcurrentHashMap, but it does not fit. It would cure the missing keys and the visibility, yet pairs would still appear one by one. It also refuses null values, while the present loop stores whatever value it is given, so a call that passes null for a value would begin to throw. Putting a lock around both the writes and the lookups would work, but then every view that reads a colour would compete with writers for it, and reads are probably far more frequent than changes.

Copying alone is not enough for writers. If two threads each copy the same map, add their own key and assign, the second assignment discards the first thread's key. So the copy, the loop and the assignment all sit under one private lock. I prefer a dedicated lock object to locking the instance, since the instance is handed out by getInstance and any code could synchronize on it.

There is a limit worth stating honestly. Each lookup takes whichever map is current, so a view that reads one colour, is overtaken by a change, and then reads a second colour gets one old and one new value. What holds is the other direction: once any value of a call has been returned, later lookups work on a map that has the rest, unless a further call has replaced them. The class comment should say exactly that and not promise more. The header comment about the live map has to change as well, because it would no longer be true.

The cost is a full copy per call. ToonApplication makes a run of single-pair calls, so each of those copies the table once, but the table holds a few dozen entries at most as far as I know, and that is negligible. The rules for arguments stay as they are: a null array returns early, a trailing key without a value is dropped, a repeated key keeps its last value, and a null key is stored as "null".

Tests should pin down that a failing key in second position leaves the first key's old value in place, which is deterministic and needs no threads. A second test can have two threads store disjoint keys many times and check that all of them are present afterwards. A third can alternate a two-key change between two matching sets while a reader looks for a regression from new to old. A null value should also still be accepted. Whether any current reader really runs off the main thread still has to be checked, but the shared instance invites it.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide map from style keys to values. The map is seeded with a few built-in
- * entries and overwritten by changeCustomStyle. getStyle and getBackgroundRes perform the same
- * lookup on the live map.
+ * entries; changeCustomStyle replaces it with a changed copy. getStyle and getBackgroundRes perform
+ * the same lookup on the map that is current at the time of the call.
  */
 package com.syvero.customconfigs.configs;
 
@@ -15,6 +15,10 @@
  * (a drawable resource id, or a resource name as a String), width, height, image. The app puts its
  * values with {@link #changeCustomStyle}; the views read them through
  * {@link com.syvero.customconfigs.ChangeUIUtils}.
+ * <p>
+ * Safe for use from several threads. The values of one {@link #changeCustomStyle} call appear
+ * together: once a lookup has returned one of them, later lookups find the others too, unless a
+ * further call has replaced them. Two lookups may still fall on either side of a change.
  */
 public class CustomStyleConfigs {
 
@@ -23,18 +27,28 @@
     /**
      * Values have mixed types: Integer ids, String resource names or Numbers. Readers therefore
      * test the type before use.
+     * <p>
+     * A map is never modified once it is assigned here. A change assigns a new map, so lookups need
+     * no lock.
      */
-    private final Map<String, Object> mStyles = new HashMap<>();
+    private volatile Map<String, Object> mStyles;
+
+    /**
+     * Held while a changed copy is made and assigned, so that no call loses the values of another.
+     */
+    private final Object mChangeLock = new Object();
 
     private CustomStyleConfigs() {
+        Map<String, Object> styles = new HashMap<>();
         // values read with a cast to int: 0 means "no custom value, keep the built-in one"
-        mStyles.put("m4_backgroundRes", 0);
+        styles.put("m4_backgroundRes", 0);
         // Stored as a resource name, not an id. ChangeUIUtils turns it into a drawable id with
         // getIdentifier.
-        mStyles.put("m98_backgroundRes", "custom_style_search");
-        mStyles.put("73_0_selected_indicator_color_color", com.syvero.customconfigs.R.color.custom_style_accent);
-        mStyles.put("73_0_text_normal_color_color", com.syvero.customconfigs.R.color.custom_style_text_normal);
-        mStyles.put("73_0_text_seleced_color_color", com.syvero.customconfigs.R.color.custom_style_accent);
+        styles.put("m98_backgroundRes", "custom_style_search");
+        styles.put("73_0_selected_indicator_color_color", com.syvero.customconfigs.R.color.custom_style_accent);
+        styles.put("73_0_text_normal_color_color", com.syvero.customconfigs.R.color.custom_style_text_normal);
+        styles.put("73_0_text_seleced_color_color", com.syvero.customconfigs.R.color.custom_style_accent);
+        mStyles = styles;
     }
 
     public static CustomStyleConfigs getInstance() {
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Puts style values.
+     * Puts style values. All pairs of one call become readable at the same moment; if the call
+     * throws, none of them is stored.
      *
      * @param keysAndValues key, value, key, value, ...
      */
@@ -57,11 +72,15 @@
         if (keysAndValues == null) {
             return;
         }
-        // Arguments are read two at a time, and a trailing key with no value is dropped. A later
-        // pair with the same key replaces the earlier one. Keys go through String.valueOf, so a
-        // null key is stored as "null".
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            mStyles.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+        synchronized (mChangeLock) {
+            Map<String, Object> styles = new HashMap<>(mStyles);
+            // Arguments are read two at a time, and a trailing key with no value is dropped. A
+            // later pair with the same key replaces the earlier one. Keys go through
+            // String.valueOf, so a null key is stored as "null".
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                styles.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+            }
+            mStyles = styles;
         }
     }
 
